Every network-code reader here hands back the raw configuration value, so callers have to know two platform quirks themselves. A value of 0 does not mean code zero; it means no code is known. A real zero code arrives as Configuration.MNC_ZERO. Any caller that compares, stores or displays the number gets this wrong unless it repeats that translation.

This class should offer the network code in plain terms: a real zero code reads as 0, and "unknown" or a failed read reads as -1. It should also answer whether a real code is present. The existing readers must keep returning exactly what they return today.

Each of the eleven static readers does the same thing. It reads context.getResources().getConfiguration().mnc inside a try block. If anything in that chain throws, for example when the Context is null, it prints the stack trace and returns -1. Otherwise it returns the field untouched.

The javadoc on getNetworkMNC1 already names the catch. A stored 0 means no code is known, and a genuine zero code shows up as Configuration.MNC_ZERO. The readers therefore return three different kinds of value under one int:
- the -1 failure fallback,
- the 0 "unknown" marker,
- the MNC_ZERO sentinel for a real code, alongside ordinary codes.

A caller that wants "the operator's network code" has to fold these together itself. A naive check such as "mnc > 0" treats MNC_ZERO as a valid code. It also still misreads it as a large number rather than zero.

I cannot change what the existing readers return. Some callers probably depend on the raw value, and the task is explicit that those results stay as they are. The feature therefore has to sit beside them as new public helpers.

I want three pieces:
- normalizeMNC(int), a pure translation for callers who already hold a raw value, perhaps from one of the numbered readers. It keeps the mapping in one place.
- getNetworkMNCNormalized(Context), which reads and translates in one call.
- hasNetworkMNC(Context), which answers the yes/no question that most callers are really asking.

Splitting the translation from the read also makes the translation testable without a Context at all.

For the mapping itself, MNC_ZERO becomes 0 and 0 becomes -1. Everything else passes through unchanged, including the existing -1 fallback, because it matches neither test. That gives a clean contract: -1 means "no usable code, for whatever reason" and anything from 0 upward is a real code. I compare against the Configuration.MNC_ZERO constant rather than a literal. This keeps the platform's own definition in charge and reads the same way the existing javadoc talks about it. It needs an import of android.content.res.Configuration, since the file currently only imports Context.

I considered collapsing the eleven identical readers or routing them through the new translation. That would change the results they hand out today, and it falls outside what is being asked. Instead, the normalized reader delegates to the un-numbered getNetworkMNC. That way the read path and its try/catch with printStackTrace are reused rather than copied a twelfth time. The side effect on failure stays identical: a stack trace on standard error, then -1 after translation.

hasNetworkMNC is simply "normalized value >= 0". This is deliberately the normalized value and not "raw != 0". A raw check would report a failed read (-1) as present, which is the exact mistake the helper exists to prevent.

Here are some examples, worked through under both the present and the new behaviour:
- mnc 410: getNetworkMNC returns 410 today, getNetworkMNCNormalized returns 410, and hasNetworkMNC is true.
- A configuration carrying Configuration.MNC_ZERO: the raw readers return MNC_ZERO, the normalized reader returns 0, and hasNetworkMNC is true.
- A configuration with mnc 0: the raw readers return 0, the normalized reader returns -1, and hasNetworkMNC is false.
- A null Context: every reader, old and new, prints a stack trace and ends at -1, and hasNetworkMNC is false.

Comments need attention too. The file header says the class provides eleven stateless helpers with identical bodies. That stays true of those eleven, but it should now mention the translating helpers so a reader does not assume the raw readers are the whole story. The header also says any Context can be passed, which still holds for the new methods. The javadoc on getNetworkMNC1 explains the raw meaning of 0 and MNC_ZERO. I extend it to point at the normalized reader, since that is exactly where a reader of that comment will want to go next. The javadoc on getNetworkMNC788 and getNetworkMNC11 stays accurate as written.

I place the new methods between the existing readers rather than in one block. normalizeMNC goes just before getNetworkMNC, the normalized reader before getNetworkMNC67, and hasNetworkMNC before the getNetworkMNC11 javadoc. Each one is anchored on a unique signature or comment line, because the method bodies themselves repeat verbatim.

A test should pin down normalizeMNC directly:
- MNC_ZERO gives 0.
- 0 gives -1.
- -1 gives -1.
- An ordinary value such as 410 gives 410.

With a mocked Context, it should also check that getNetworkMNCNormalized and hasNetworkMNC agree on all four cases. A null Context should give -1 and false without throwing. Finally, the test should confirm that getNetworkMNC1 still returns raw MNC_ZERO and raw 0 for those configurations, so the existing readers are known to be unchanged.

@@ -1,16 +1,20 @@
 /*
  * Provides eleven stateless static helpers whose bodies are identical, each reading the mobile
  * network code from a Context's resource configuration at call time. With no fields shared between
- * them, the order of calls does not matter and any Context can be passed.
+ * them, the order of calls does not matter and any Context can be passed. Alongside them, a few
+ * helpers translate the raw value so that a real zero code reads as 0 and an unknown code or a
+ * failed read reads as -1.
  */
 package com.teldevo.driftycar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 public class uuu {
     /**
      * The value comes straight from Configuration.mnc; 0 there means no code is known, while a
-     * real zero code appears as Configuration.MNC_ZERO.
+     * real zero code appears as Configuration.MNC_ZERO. Use getNetworkMNCNormalized for a value
+     * where 0 is a real zero code and -1 means no code is available.
      */
     public static int getNetworkMNC1(Context context) {
         int mnc;
@@ -29,6 +33,20 @@
         } catch (Exception e){
             e.printStackTrace();
             mnc = -1;
+        }
+        return mnc;
+    }
+    /**
+     * Translates a raw value from Configuration.mnc into plain terms: Configuration.MNC_ZERO
+     * becomes 0, the "not known" value 0 becomes -1, -1 stays -1 and any other code is returned
+     * unchanged.
+     */
+    public static int normalizeMNC(int mnc) {
+        if (mnc == Configuration.MNC_ZERO) {
+            return 0;
+        }
+        if (mnc == 0) {
+            return -1;
         }
         return mnc;
     }
@@ -55,6 +73,13 @@
             mnc = -1;
         }
         return mnc;
+    }
+    /**
+     * Reads the network code like getNetworkMNC and passes it through normalizeMNC, so a real
+     * zero code yields 0 and both a missing code and a failed read yield -1.
+     */
+    public static int getNetworkMNCNormalized(Context context) {
+        return normalizeMNC(getNetworkMNC(context));
     }
     public static int getNetworkMNC67(Context context) {
         int mnc;
@@ -117,6 +142,13 @@
         return mnc;
     }
     /**
+     * Tells whether the configuration carries a real network code, including a code of zero.
+     * A missing code or a failed read gives false.
+     */
+    public static boolean hasNetworkMNC(Context context) {
+        return getNetworkMNCNormalized(context) >= 0;
+    }
+    /**
      * Example: a configuration with mnc 410 yields 410, and a null argument yields -1 with a stack
      * trace on standard error.
      */
